When a creator's follow button is tapped, nothing in the row shows that a request is under way. The button stays live, so a second tap can send a duplicate follow or unfollow before the first one returns. The row should be able to show a waiting state that blocks further taps until the real state is known.

The holder has two ways to draw the follow button today. `bind` fills the whole row, and `updateFollowState` switches the button between "已关注" (grey text on an outlined drawable) and "关注" (white text on the red corner drawable). The button is registered through `registerClickView`, so its taps reach the adapter's item click listener. The activity then probably toggles the follow on the server. Between that tap and the later `updateFollowState` call, the button looks and behaves exactly as before. Nothing stops the user from tapping again, and each tap probably starts another request.

I want a small public method that puts the button into a pending state: disabled and dimmed with `setEnabled(false)` and `setAlpha(0.5f)`. The activity can call it right after it handles the tap. I could give the pending state a text of its own, but then the label and the drawable would have to be saved and restored. Keeping the current label and only dimming the button is simpler, and the user still sees which action is running. A disabled Android view does not deliver click events, so blocking the tap needs no extra bookkeeping.

The pending state has to end reliably. `updateFollowState` therefore resets `setEnabled(true)` and `setAlpha(1f)` before it picks the text and background. Once the request finishes and the caller pushes the new state, the button is usable again without a second call. This also covers recycling. `bind` already goes through `updateFollowState`, so a recycled holder that was left pending for one creator comes back fully enabled when it shows another. Calling the new method with `false` clears the state without touching the text, for example when a request fails and the state stays the same.

For example, with an unfollowed creator the button shows "关注" on red. After the tap it still shows "关注", but today it stays tappable. With the new method called, it is disabled at half alpha. A later `updateFollowState(true)` gives "已关注", enabled, at full alpha. A test should check that `isEnabled()` is false after the pending call and true again after either `updateFollowState` or `bind`.

@@ -42,6 +42,9 @@
     }
 
     public void updateFollowState(boolean isFollowd) {
+        // A known state always ends any pending request look set by setFollowPending.
+        followButton.setEnabled(true);
+        followButton.setAlpha(1f);
         if (isFollowd) {
             followButton.setText("已关注");
             // Followed state: grey text on a 2px outline in the theme line colour with 2dp
@@ -54,6 +57,16 @@
             // Not-followed state: white text on a red rounded drawable resource.
             followButton.setBackgroundResource(R.drawable.jg_bg_eb5842_corner_2);
         }
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight. The button keeps its current label but is
+     * disabled and dimmed so further taps cannot send a duplicate request. A later call to
+     * updateFollowState (or bind) clears this state again.
+     */
+    public void setFollowPending(boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
